Deleting an image in the gallery viewer always sends the user back to the first image, even when they were in the middle of a long list. After a deletion the viewer should stay where the user was: on the next image, or on the new last image if the last one was deleted.

The popup's delete button removes `Bimp.tempSelectBitmap.remove(location)` and decrements `Bimp.max`. It then calls `setAdapter` again to force every page to rebuild, because the default `getItemPosition` keeps existing pages. As the comment there says, re-setting the adapter puts the pager back on page 0, and the handler then sets `location = 0` to match. So with five images, deleting the fourth leaves the user on the first image. They have to swipe forward again to check the result or to delete the next one. The `location` field's comment also says it is "reset to 0 after each removal".

I keep the `setAdapter` rebuild, since it is what refreshes the pages. Afterwards I move the pager to the right page myself. The index to show is the old `location`, because the image that followed the deleted one now sits there. If the deleted image was the last one, `location` is now equal to the new size, so I clamp it to `size() - 1`. I call `setCurrentItem(next, false)` so the pager jumps there without animating across every page. This is the two-argument `ViewPager` overload, which the fixed pager probably inherits. I also set `location = next` explicitly. A change of page probably fires `onPageSelected` and would set it anyway, but when `next` is 0 the page does not change and no callback comes, so the explicit assignment keeps `location` right in every case.

The single-image branch does not change. It still clears the list, sets `Bimp.max` to 0 and finishes the activity, so the clamp never has to deal with an empty list. Here are two examples. With three images and `location` 1, the old code removes the second image and shows page 0. The new code shows page 1, which is the former third image, and `location` stays 1. With three images and `location` 2, the old code shows page 0. The new code computes 2, finds that 2 is at least the new size of 2, clamps to 1, and shows the new last image.

A test should delete a middle image and a final image and check `getCurrentItem()` and the index the next deletion removes. I also need to correct the `location` field comment and the comment about the pager returning to page 0.

@@ -47,8 +47,8 @@
  */
 public class GalleryActivity extends IdoBaseActivity{
     /**
-     * Index of the page currently shown; read by the delete button and reset to 0 after each
-     * removal.
+     * Index of the page currently shown; read by the delete button and, after each removal, set
+     * to the page the viewer stays on.
      */
     private int location = 0;
 
@@ -142,15 +142,22 @@
                     // one.
                     Bimp.tempSelectBitmap.remove(location);
                     Bimp.max--;
+                    // Stay on the image that moved into the deleted one's place, or on the new
+                    // last image when the last one was deleted.
+                    int next = location;
+                    if (next >= Bimp.tempSelectBitmap.size()) {
+                        next = Bimp.tempSelectBitmap.size() - 1;
+                    }
                     // Setting the adapter again rebuilds every page, because PagerAdapter's
                     // default getItemPosition keeps existing pages; it also returns the pager to
-                    // page 0, which is why location is reset below.
+                    // page 0, which is why the current item is set again below.
                     mViewPageFixed.setAdapter(adapter);
                     adapter.setListViews((Bimp.tempSelectBitmap));
                     adapter.notifyDataSetChanged();
+                    mViewPageFixed.setCurrentItem(next, false);
                     pop.dismiss();
                     ll_popup.clearAnimation();
-                    location = 0;
+                    location = next;
 
                 }
 
